The animation view only partly respects the maximum size set on it. When height drives the size, the maximum height is applied but the maximum width is ignored. When width drives it, neither limit has any effect. A wide screen can therefore produce an animation far larger than the layout allows. The view should stay within both maximums in every ratio and square mode, keeping its shape by shrinking both sides together. The measure callback should report the size the view ends up with. Views that already fit, or have custom measuring switched off, must measure as they do now.

The custom measuring in onMeasure has two paths, chosen by matchHeight, and they treat the view's maximum size differently. The height-driven path reads the height from its spec, caps it at getMaxHeight when that maximum is positive, and derives the width from the ratio. The width-driven path takes the width from its spec and derives the height, with no cap at all. Neither path ever asks for getMaxWidth.

The cause is that the cap is written inline on one driving side only, as if the derived side could never be the one that goes too far. But the derived side is often the larger number: at 16:9 the width is nearly twice the height, so limiting the height alone says little about the width. In the width-driven path the height grows with whatever width the parent offers, which is exactly when someone would set a maximum height.

Take a width-driven view at 16:9 with a maximum height of 360, offered 1280 pixels of width. Today the height comes out as 1280 * 9 / 16 = 720, and the view measures 1280 by 720, twice the height allowed. With the new logic 720 is found to be over the limit, the height becomes 360, the width is worked out again as 16 * 360 / 9 = 640, and the view measures 640 by 360.

The other direction has the same gap. A height-driven view offered a height of 900, with a maximum width of 800 and no tighter maximum height, measures 1600 by 900 today. Under the new rule the width is brought down to 800 and the height follows as 800 * 9 / 16 = 450. Square mode behaves alike: a width-driven square offered 600 with a maximum height of 400 is 600 by 600 now and should be 400 by 400.

The simplest alternative is to clamp each side on its own, so that the 1280 view would become 1280 by 360. I reject that because the fixed ratio is the reason this measuring exists; clamping one side gives the artwork a box of the wrong shape. Shrinking both sides means the view can be narrower than the width its parent offers, even when that spec is exact. The height-driven path already sets its width without looking at the width spec, so this is in keeping with how the view works, but it is the visible consequence for a layout that sets a maximum.

So the rule for both paths is the same. Cap the driving side at its own maximum, derive the other side, and if that one is over its maximum, set it to the maximum and derive the driving side back from it. Two steps are enough. When the derived side has to come down, the driving side recomputed from the smaller value is below what it was, so it cannot climb back over a limit it has already met.

Both limits together show this. A width of 1280 with maximums of 1000 by 500 first becomes 1000, which gives a height of 562 after truncation. That is over 500, so the height becomes 500 and the width 16 * 500 / 9 = 888. The result, 888 by 500, is inside both limits, and the 1000 limit needs no second check.

Integer division needs some care. A height of 100 gives a width of 177, and running 177 back through the ratio gives 99 rather than 100. I therefore recompute only when the limit is strictly smaller than the derived side. A view whose derived width is exactly its maximum of 177 stays 177 by 100, and every view that already fits keeps the numbers it gets today, because the multiplication and division are unchanged.

A maximum counts only when it is positive, which is the test the present height cap uses. I want the same reading for the width, so the check belongs in one small helper that both sides share. When no maximum is set the getter probably returns a very large number, so multiplying the maximum itself by a ratio number without checking could overflow. Comparing first, and deriving from the maximum only once it is known to be the smaller value, avoids that.

The local variables in onMeasure stand in the way. makeMeasureSpec holds a plain pixel height in one path and a packed spec in the other, while selfHeight starts as pixels and is then overwritten with a spec. Comparing against a maximum only makes sense in pixels, so I keep selfWidth and selfHeight as pixels throughout and build the specs at the very end. Square mode then needs no separate branch: the two conversions between width and height simply return their input when isSquare is set.

Passing packed specs to setMeasuredDimension is unusual, since it expects sizes. The measured width and height still read correctly because the platform masks off the top bits. I leave that as it is: changing it would alter the state bits a parent can read, and it has nothing to do with the limits. I also leave alone the difference that only the height-driven path calls the superclass before setting its dimensions, and the customMeasure switch, which still hands everything to the superclass.

The callback matters more than it may seem. The home head background view registers one and updates a left and bottom margin from the width and height it receives. If the view shrank but the callback passed on the earlier size, that margin would be computed for an animation that is no longer that large. In the 900 pixel example the callback gets 1600 and 900 today, and it should get 800 and 450. It must still fire only for height-driven views that are not square, so the square check moves into its condition. Its documentation should say that the size is the final one.

No new division by zero should appear. The height-driven path divides by ratioHeight and the width-driven path by ratioWidth, as now. The recalculation divides by the other number, but only when the derived side is above a positive maximum. If that other number were zero, the derived side would be zero too and the recalculation would never run.

Tests should pin the four combinations of driving side and square mode, each with no limit, with a limit on the driving side and with a limit on the derived side. The 640 by 360, 800 by 450 and 888 by 500 results make good fixed expectations, and the 177 by 100 case guards against rounding drift at the exact limit. One test should check that the callback reports the shrunk size and stays silent for squares and width-driven views. Layouts that already set a maximum which had no effect will now measure smaller, so they still have to be checked on a wide screen.

@@ -2,8 +2,9 @@
  * A Lottie animation view that sizes itself to a fixed aspect ratio, 16:9 by default, rather than
  * to its content. XML attributes set the ratio, a square mode, whether height or width drives the
  * size, and whether custom measuring runs at all. onMeasure derives the other side from the
- * driving one. Two optional callbacks report the measured pixel size in height-driven mode and
- * report animation load failures.
+ * driving one and shrinks both, keeping the shape, when either side would pass the view's maximum
+ * width or height. Two optional callbacks report the measured pixel size in height-driven mode
+ * and report animation load failures.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -21,7 +22,8 @@
     private boolean customMeasure = true;//是否对View进行测量，用于取消不必要的onMeasure计算
 
     /**
-     * The width:height ratio is used only when isSquare is false.
+     * The width:height ratio is used only when isSquare is false. It is kept as well when a
+     * maximum width or height shrinks the view.
      */
     private int ratioWidth = 0x10;
     private int ratioHeight = 0x9;
@@ -69,58 +71,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With customMeasure off, the superclass measures normally and none of the ratio logic
-        // applies.
+        // With customMeasure off, the superclass measures normally and none of the ratio or
+        // maximum size logic below applies.
         if (!this.customMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int maxWidth, selfWidth, selfHeight;
-            int makeMeasureSpec;
+            // Both hold plain pixels; the exact specs are built only once the size is final.
+            int selfWidth, selfHeight;
             if (this.matchHeight) {
                 // Height-driven: the height spec size is capped at getMaxHeight when a positive
                 // maximum is set, and the width follows from the ratio.
-                selfHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                if (this.getMaxHeight() > 0) {
-                    makeMeasureSpec = Math.min(this.getMaxHeight(), selfHeight);
-                } else {
-                    makeMeasureSpec = selfHeight;
+                selfHeight = limitSize(MeasureSpec.getSize(heightMeasureSpec), this.getMaxHeight());
+                selfWidth = this.widthForHeight(selfHeight);
+                // A width past getMaxWidth is cut to it, and the height shrinks along with it.
+                int limitedWidth = limitSize(selfWidth, this.getMaxWidth());
+                if (limitedWidth < selfWidth) {
+                    selfWidth = limitedWidth;
+                    selfHeight = this.heightForWidth(limitedWidth);
                 }
-                selfHeight = MeasureSpec.makeMeasureSpec(makeMeasureSpec, MeasureSpec.EXACTLY);
-                if (this.isSquare) {
-                    super.onMeasure(selfHeight, selfHeight);
-                    this.setMeasuredDimension(selfHeight, selfHeight);//Must call measured function
-                } else {
-                    // Worked example: a height of 90px at 16:9 gives a width of 16*90/9 = 160px.
-                    // Integer division truncates, so a height of 100px gives 177px.
-                    selfWidth = this.ratioWidth * makeMeasureSpec / this.ratioHeight;
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(selfWidth, View.MeasureSpec.EXACTLY);
-                    // The superclass is measured with both exact specs before the final dimensions
-                    // are set.
-                    super.onMeasure(widthSpec, selfHeight);
-                    this.setMeasuredDimension(widthSpec, selfHeight);//Must call measured function
-                    if (this.measureCallback != null) {
-                        // Reports plain pixel sizes; this is the only branch that invokes the
-                        // measure callback.
-                        measureCallback.onMeasureSize(selfWidth, makeMeasureSpec);
-                    }
+                int widthSpec = MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY);
+                int heightSpec = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY);
+                // The superclass is measured with both exact specs before the final dimensions
+                // are set.
+                super.onMeasure(widthSpec, heightSpec);
+                this.setMeasuredDimension(widthSpec, heightSpec);//Must call measured function
+                if (!this.isSquare && this.measureCallback != null) {
+                    // Reports plain pixel sizes; this is the only branch that invokes the
+                    // measure callback.
+                    measureCallback.onMeasureSize(selfWidth, selfHeight);
                 }
             } else {
-                // Width-driven: the width is the width spec size taken as exact whatever the spec
-                // mode, and the superclass onMeasure is not called in this branch.
-                maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-                makeMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-
-                if (this.isSquare) {
-                    this.setMeasuredDimension(makeMeasureSpec, makeMeasureSpec);//Must call measured function
-                } else {
-                    // Worked example: a width of 320px at 16:9 gives a height of 320*9/16 = 180px.
-                    selfWidth = maxWidth * this.ratioHeight / this.ratioWidth;
-                    selfHeight = MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY);
-                    this.setMeasuredDimension(makeMeasureSpec, selfHeight);//Must call measured function
+                // Width-driven: the width is the width spec size whatever the spec mode, capped at
+                // getMaxWidth when a positive maximum is set. The superclass onMeasure is not
+                // called in this branch.
+                selfWidth = limitSize(MeasureSpec.getSize(widthMeasureSpec), this.getMaxWidth());
+                selfHeight = this.heightForWidth(selfWidth);
+                // A height past getMaxHeight is cut to it, and the width shrinks along with it.
+                int limitedHeight = limitSize(selfHeight, this.getMaxHeight());
+                if (limitedHeight < selfHeight) {
+                    selfHeight = limitedHeight;
+                    selfWidth = this.widthForHeight(limitedHeight);
                 }
+                int widthSpec = MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY);
+                int heightSpec = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY);
+                this.setMeasuredDimension(widthSpec, heightSpec);//Must call measured function
             }
 
         }
+    }
+
+    /**
+     * Caps a pixel size at the given maximum; a maximum that is not positive means no limit.
+     */
+    private static int limitSize(int size, int maxSize) {
+        return maxSize > 0 ? Math.min(maxSize, size) : size;
+    }
+
+    /**
+     * Worked example: a height of 90px at 16:9 gives a width of 16*90/9 = 160px. Integer division
+     * truncates, so a height of 100px gives 177px.
+     */
+    private int widthForHeight(int height) {
+        return this.isSquare ? height : this.ratioWidth * height / this.ratioHeight;
+    }
+
+    /**
+     * Worked example: a width of 320px at 16:9 gives a height of 320*9/16 = 180px.
+     */
+    private int heightForWidth(int width) {
+        return this.isSquare ? width : width * this.ratioHeight / this.ratioWidth;
     }
 
     /**
@@ -138,6 +157,9 @@
     }
 
     public interface OnMeasureCallback {
+        /**
+         * Receives the final size in pixels, after the maximum width and height are applied.
+         */
         void onMeasureSize(int width, int height);
     }
 }
